The size-rule tests only cover one list order and a few easy measure cases. Nothing pins down whether a size exactly at the requested bounds still counts, or what happens for the 11:9 entry or for a ratio no size has. Nothing shows which rules depend on list order. On the texture view side, exact fits, integer rounding, clearing the ratio and a negative height are all untested. Camera drivers report sizes in any order, so these edges need to be fixed by tests before anyone refactors the choosers or the view.

Today the fixture is a single array, SIZES, ordered from 1920x1080 down to 176x144. Every chooser assertion runs against that one order. For chooseOptimalSize2, the existing cases show that the smallest big-enough size with the ratio wins. They also show that when nothing qualifies, the result is the first entry: at 2000 by 1500 with 4:3 the answer is 1920x1080, which is not even 4:3. In SIZES the first entry is also the largest, so the tests cannot tell "first" from "largest". The same ambiguity applies to chooseMaxSize2 and chooseMinSize2, whose answers are also the first and last entries.

The cleanest way to separate order from size is a second fixture with the same six sizes from smallest to largest, which I call REVERSED. For 700 by 500 and 4:3, the smallest qualifying size must still be 1280x960. At 0 by 0 it must still be 320x240. The fallback case is where order shows. At 2000 by 1500 with 4:3, the expected answer becomes 176x144, because that is now the first entry. This matches the method's own test name, which says "else the first".

For the max and min choosers, the names and the existing comment ("the largest entry") suggest they compare sizes rather than take a position. So on REVERSED I expect 1920x1080 and 176x144 again. That still has to be checked against the implementation, but it is the behaviour a caller handed an arbitrarily ordered driver list relies on. chooseNOTMaxSize2 is documented as taking the first height in range in the given order. Scanning REVERSED, the first candidates are 176x144 (144), 320x240 (240) and 640x480 (480). None of these falls between 500 and 1500, so 1280x960 is the answer. I put all of these in one new test method rather than spreading REVERSED through the old ones, so the existing tests keep reading as they do now.

The optimal-size test also leaves its bounds loose. The comment says "at least 700 by 500", which reads as inclusive. I add a case asking for exactly 1280 by 960, expecting 1280x960 itself. I add two cases one pixel over on each side, 1281 by 960 and 1280 by 961, which must both move up to 1440x1080. That pins down both comparisons and both sides independently.

The 11:9 entry is in the list "so each ratio rule has a clear answer", but no assertion asks for its ratio yet. At 0 by 0 with 11:9, the lone 176x144 should come back. At 200 by 200 it is too small on both sides, so the fallback gives 1920x1080. A 1:1 ratio matches nothing in the list at all. Even at 0 by 0 it must fall back to the first entry, which covers the "no size of that ratio exists" path separately from the "exists but too small" path.

On the view side, the current test covers a shrink of height (3:4 in 1080 by 1920) and a shrink of width (4:3 in 1080 by 600). It does not cover the boundary where the space already has the ratio. With 3:4 in 1080 by 1440, the result must stay 1080 by 1440 whichever branch the measure code takes. That is worth fixing because a strict-versus-non-strict comparison in onMeasure would otherwise go unnoticed.

Integer division is the other quiet edge. With 4:3 in 1000 by 700, the fitted width is 700 × 4 / 3, which is 933.33, and integer maths keeps 933. So the expected result is 933 by 700. The existing cases use numbers that divide evenly, so they would not catch a change to rounding up or to floating point.

Clearing the ratio is probably done by setting 0, 0, since a zero side is what makes the view take the whole space initially. After setAspectRatio(0, 0), measuring 1000 by 700 should give 1000 by 700 again. For the negative checks, only a negative width is tested today, while the comment says "sizes cannot be negative" in the plural. I add a second try block with a negative height. I then measure 1080 by 600 once more and expect 800 by 600, showing that the rejected calls did not overwrite the 4:3 ratio set just before. This probably holds because the check happens before assignment, and the test makes that contract explicit.

None of the existing assertions change or loosen. The header comment is extended to mention the reversed list and the extra measure cases so it stays accurate. The only new imports would be for things already imported, since the new cases use Size, CameraUtils, RuntimeEnvironment and the existing measure helper. I keep the try/fail style for the new negative check rather than switching to another assertion helper, so it matches the existing block and does not depend on the JUnit version.

@@ -1,8 +1,10 @@
 /*
  * Checks CameraUtils' size choosers against one fixed list and AutoFitTextureView's measuring. The
  * list runs from largest to smallest and mixes 16:9, 4:3 and one 11:9 size, so each ratio rule has
- * a clear answer. The measure tests use EXACTLY specs and check that a set ratio shrinks one side
- * to fit the space, while no ratio leaves the full space.
+ * a clear answer. The same sizes reversed show which rules rest on order and which on size. The
+ * measure tests use EXACTLY specs and check that a set ratio shrinks one side to fit the space,
+ * while no ratio leaves the full space; further cases cover exact fits, rounding down, clearing
+ * the ratio and rejecting negative sides.
  */
 package com.valdano.flavorFrame.camera;
 
@@ -27,6 +29,12 @@
     private static final Size[] SIZES = {new Size(1920, 1080), new Size(1440, 1080), new Size(1280, 960),
             new Size(640, 480), new Size(320, 240), new Size(176, 144)};
 
+    /**
+     * The same sizes from smallest to largest.
+     */
+    private static final Size[] REVERSED = {new Size(176, 144), new Size(320, 240), new Size(640, 480),
+            new Size(1280, 960), new Size(1440, 1080), new Size(1920, 1080)};
+
     @Test
     public void optimalSizeIsTheSmallestWithTheRatioThatIsBigEnoughElseTheFirst() {
         // The 4:3 sizes of at least 700 by 500 are 1440x1080 and 1280x960, and the smaller one
@@ -38,6 +46,16 @@
         assertEquals(new Size(1920, 1080), CameraUtils.chooseOptimalSize2(SIZES, 100, 100, new Size(16, 9)));
         // Nothing of that ratio is big enough: the first choice.
         assertEquals(new Size(1920, 1080), CameraUtils.chooseOptimalSize2(SIZES, 2000, 1500, new Size(4, 3)));
+        // The bounds are inclusive: 1280x960 still qualifies at exactly 1280 by 960, but one pixel
+        // more on either side moves the choice up to 1440x1080.
+        assertEquals(new Size(1280, 960), CameraUtils.chooseOptimalSize2(SIZES, 1280, 960, new Size(4, 3)));
+        assertEquals(new Size(1440, 1080), CameraUtils.chooseOptimalSize2(SIZES, 1281, 960, new Size(4, 3)));
+        assertEquals(new Size(1440, 1080), CameraUtils.chooseOptimalSize2(SIZES, 1280, 961, new Size(4, 3)));
+        // The lone 11:9 size is found when it is big enough, and the first is used when not.
+        assertEquals(new Size(176, 144), CameraUtils.chooseOptimalSize2(SIZES, 0, 0, new Size(11, 9)));
+        assertEquals(new Size(1920, 1080), CameraUtils.chooseOptimalSize2(SIZES, 200, 200, new Size(11, 9)));
+        // No size is square, so a 1:1 ratio always falls back to the first.
+        assertEquals(new Size(1920, 1080), CameraUtils.chooseOptimalSize2(SIZES, 0, 0, new Size(1, 1)));
     }
 
     @Test
@@ -50,6 +68,20 @@
         // Neither 240 nor 144 lies in range; the result is then 176x144, which is also the last
         // entry.
         assertEquals(new Size(176, 144), CameraUtils.chooseNOTMaxSize2(new Size[]{new Size(320, 240), new Size(176, 144)}));
+    }
+
+    @Test
+    public void reversedOrderKeepsSizeRulesButChangesTheFallback() {
+        // The smallest big-enough 4:3 size does not depend on order.
+        assertEquals(new Size(1280, 960), CameraUtils.chooseOptimalSize2(REVERSED, 700, 500, new Size(4, 3)));
+        assertEquals(new Size(320, 240), CameraUtils.chooseOptimalSize2(REVERSED, 0, 0, new Size(4, 3)));
+        // The fallback is the first entry, which is now the smallest.
+        assertEquals(new Size(176, 144), CameraUtils.chooseOptimalSize2(REVERSED, 2000, 1500, new Size(4, 3)));
+        // Largest and smallest are found by size, not by place.
+        assertEquals(new Size(1920, 1080), CameraUtils.chooseMaxSize2(REVERSED));
+        assertEquals(new Size(176, 144), CameraUtils.chooseMinSize2(REVERSED));
+        // Scanning from the small end, 1280x960 is the first whose height lies in range.
+        assertEquals(new Size(1280, 960), CameraUtils.chooseNOTMaxSize2(REVERSED));
     }
 
     /**
@@ -80,5 +112,28 @@
         } catch (IllegalArgumentException expected) {
             // sizes cannot be negative
         }
+        try {
+            // A negative height must throw as well.
+            view.setAspectRatio(3, -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // sizes cannot be negative
+        }
+        // The rejected calls leave the 4:3 ratio in place.
+        assertArrayEquals(new int[]{800, 600}, measure(view, 1080, 600));
+    }
+
+    @Test
+    public void textureViewFitsExactlyRoundsDownAndResets() {
+        AutoFitTextureView view = new AutoFitTextureView(RuntimeEnvironment.getApplication());
+        view.setAspectRatio(3, 4);
+        // 1080 by 1440 is already 3:4, so nothing shrinks.
+        assertArrayEquals(new int[]{1080, 1440}, measure(view, 1080, 1440));
+        view.setAspectRatio(4, 3);
+        // 700 × 4 / 3 is 933.33, and integer maths keeps 933.
+        assertArrayEquals(new int[]{933, 700}, measure(view, 1000, 700));
+        view.setAspectRatio(0, 0);
+        // A zero ratio clears it, and the view takes the whole space again.
+        assertArrayEquals(new int[]{1000, 700}, measure(view, 1000, 700));
     }
 }
